Adding and deleting honor pictures loses track of what happened.

If one upload in a multi-image batch fails, the dialog closes while the other uploads keep going. Nothing is ever added, so the images that did upload are silently dropped. If an upload response cannot be parsed, the dialog stays open forever. The URLs that are sent follow arrival order rather than the order the user picked.

A second delete tapped before the first finishes makes both successes remove the wrong rows. A page-1 reload that comes back empty also leaves stale rows on screen.

Batches should add whatever uploaded, in selection order, and say when some failed. Each delete should remove exactly the picture that was tapped.

Today a selection from the gallery resets upSize and upList and calls loadFile once per image with the selection size. Each upload callback that succeeds appends its URL to upList and increments upSize. Only the callback that brings upSize up to the selection size calls addIMG. A failed upload does two things: it dismisses the shared dialog and shows the upload_file_error toast. It never counts toward anything. A JSONException while reading the key is printed and ignored; that image is neither counted as a success nor as a failure.

That gives three concrete faults. Take three selected images where the second upload fails. The dialog closes at the failure, and the first and third uploads still succeed. But upSize ends at 2 against a size of 3, so addIMG is never called. Two files now sit on the static host and are referenced nowhere, and the user only sees a toast and an unchanged list.

The same three images with an unreadable second response are worse: upSize stops at 2 and the dialog is never dismissed. Even when everything succeeds, upList is filled in completion order, so the third image can come first in the joined string.

I want a batch to end when every upload has reported back, whether it succeeded or not. To get there I replace the counter and the URL list with three pieces of state. The first is an array with one slot per selected image, indexed by selection position. The second is a count of finished uploads, and the third is a count of failed ones. loadFile receives the image's index, and its callback writes the URL into that slot. A non-OK response or a JSONException leaves the slot empty and counts a failure. Every outcome increments the finished count.

When the finished count equals the array length, a new finishUpload method collects the non-empty slots in order. It shows the existing upload_file_error toast if any failed. If at least one URL is left, it sends them through addIMG with CommonUtils.listToString as before. Otherwise it dismisses the dialog. The dialog therefore stays up for the whole batch and is closed by addOrDelSuccess or loadFailure after the add request, just as it already is when all uploads succeed.

For the failing-second-image example, the new state ends with finished at 3, failed at 1 and slots holding the first and third URLs. The toast appears once, and addIMG receives those two URLs in selection order. The reload from page 1 then shows them.

I also give each selection a batch number that the upload callback captures and compares with the current one. Under the old code the dialog vanished on the first failure while the rest of that batch was still uploading, so a new selection could start and have stale callbacks land in its counters. With the dialog now held to the end this is unlikely, but the check is one comparison. It makes the slot array safe to replace, because a callback from an older batch cannot write into a newer array. I considered keeping upList and only adding a failure counter. That still leaves completion order and the stale-callback problem, so the indexed array is the better fit. The upList initialisation in initView and the upSize reset in initData go away with the fields.

The delete side has a related flaw. The child click stores deletePosition and calls deleteIMG, and addOrDelSuccess removes whatever row deletePosition names when any delete succeeds. Suppose the user taps delete on row 2 and then on row 5 before the first response. deletePosition becomes 5, so the first success removes row 5. The second success removes the row that has slid into position 5, which was originally row 6. Row 2 stays, and the wrong picture disappears from the screen while the server deleted rows 2 and 5.

The success callback carries only the entity and the request path, not which item it was for. A queue of positions would rely on responses arriving in request order, which I cannot be sure of. So I allow one delete at a time. The tapped PicBaseEntity is stored in a pendingDelete field, and a delete tap while it is set is ignored.

On completion the item is looked up with indexOf in the adapter's current data instead of trusting a stored position. If the list was reloaded in the meantime, for example by an add finishing, the object is probably no longer among the loaded items. In that case the list reloads from page 1 instead of removing some other row. That lookup and fallback live in a small removeDeleted helper.

pendingDelete has to be released on every outcome, or one rejected delete would block all later ones. addOrDelSuccess clears it whenever the path is the delete path, before checking isOk. loadFailure also clears it when its url is the delete path, because that callback probably reports failed add and delete requests with the same paths the success switch uses. I turn the two path literals into constants so the switch and both checks share them. They remain compile-time constants, so the String switch still works, and the paths sent to or matched against the server do not change.

The fallback reload exposes a gap in listSuccess: an empty first page calls loadMoreEnd and leaves the old rows showing. After a delete that empties the album, a reload would then keep the deleted picture visible. So page 1 now always replaces the data, with an empty list when the page is empty, and scrolls to the top. An empty page 1 still ends load-more, which is probably a no-op on an empty adapter. Later pages behave exactly as before, appending and completing or ending load-more.

The header comment and the field comments describe upList, upSize and deletePosition, so they are rewritten to match. The comment in loadFailure that says it only closes the dialog becomes false and is replaced. onViewClicked keeps its name and behaviour, so the view binding that calls it and the screen that opens this activity are unaffected.

A test should pin down several cases. A three-image batch with one failed upload adds exactly the other two URLs in selection order and shows one toast. A batch where every upload fails dismisses the dialog without calling addIMG. A JSONException counts as a failure and lets the batch finish. A second delete tap while one is pending sends no request. A delete success removes the tapped entity even after an earlier row was removed, and reloads page 1 when the entity is gone. An empty page-1 response clears the adapter.

@@ -2,10 +2,11 @@
  * Shows the user's honor pictures as a paged list and lets the user add and delete them. Pages of
  * SIZE records for album TYPE come from HonorAlbumPresenter, and listSuccess or listFailure update
  * the adapter and the page counter current. Adding starts in the gallery picker and goes through
- * onActivityResult and loadFile, which watermark and upload each image and then send all the
- * resulting URLs to the presenter in one call. Deleting records the row in deletePosition until
- * addOrDelSuccess removes it. After either change, that method reloads or trims the list and posts
- * a sync event for other screens.
+ * onActivityResult and loadFile, which watermark and upload each image; once every upload of the
+ * batch has reported back, finishUpload sends the URLs of the successful ones, in selection order,
+ * to the presenter in one call. Deleting records the tapped item in pendingDelete, one delete at a
+ * time, until addOrDelSuccess removes that item wherever it now sits. After either change, that
+ * method reloads or trims the list and posts a sync event for other screens.
  */
 package com.ralvolor.business.ui.activity.me;
 
@@ -69,23 +70,40 @@
      * Album type sent with every list and add request.
      */
     private static final int TYPE = 1;
+    /**
+     * Request path reported back for an add request.
+     */
+    private static final String ADD_URL = "/manage/user/ext/photo/add";
+    /**
+     * Request path reported back for a delete request.
+     */
+    private static final String DELETE_URL = "/manage/user/ext/photo/delete";
     RecyclerView recyclerHonor;
     TextView tvAdd;
     TitleBarLayout titleBar;
     /**
-     * Hosted URLs of the current upload batch, cleared when a new selection arrives and joined
-     * into one string once the batch is complete.
-     */
-    private List<String> upList;
+     * Hosted URLs of the current upload batch, one slot per selected image in selection order. A
+     * slot stays null while its upload is pending and after it fails.
+     */
+    private String[] upUrls;
     /**
      * Created on the first upload and reused, so one dialog covers every upload in a batch.
      */
     private LoadFileDialog loadFileDialog;
     /**
-     * Count of successful uploads in the current batch, compared with the selection size to find
-     * the last one.
-     */
-    private int upSize;
+     * Count of uploads in the current batch that have reported back, successful or not, compared
+     * with the selection size to find the last one.
+     */
+    private int upFinished;
+    /**
+     * Count of failed uploads in the current batch.
+     */
+    private int upFailed;
+    /**
+     * Number of the current upload batch, advanced for every new selection so that a callback
+     * from an earlier batch is recognised and ignored.
+     */
+    private int upBatch;
     private HonorListAdapter honorListAdapter;
     /**
      * One-based page last requested. It is incremented before a load-more request, decremented on
@@ -94,10 +112,10 @@
     private int current = 1;
     private HonorAlbumPresenter honorAlbumPresenter;
     /**
-     * Adapter row whose delete request is pending, read only when the delete succeeds; it is -1
-     * until a delete starts.
-     */
-    private int deletePosition = -1;
+     * Item whose delete request is pending, or null when none is. Only one delete runs at a time,
+     * because the success callback does not say which item it was for.
+     */
+    private PicBaseEntity pendingDelete;
     public List<PicBaseEntity> list;
 
     @Override
@@ -107,7 +125,6 @@
 
     @Override
     protected void initData() {
-        upSize = 0;
         // The presenter keeps this view for its callbacks, and the first request asks for page
         // current, which is 1 at this point.
         honorAlbumPresenter = new HonorAlbumPresenter(this, mActivity);
@@ -117,7 +134,6 @@
     @Override
     protected void initView() {
         titleBar.setTitle("荣誉奖励");
-        upList = new ArrayList<>();
         recyclerHonor.setLayoutManager(new LinearLayoutManager(this));
         honorListAdapter = new HonorListAdapter();
 
@@ -145,11 +161,15 @@
         honorListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the row's delete button reacts. The position is stored because the success
-                // callback does not carry it.
+                // Only the row's delete button reacts. The item itself is stored because the
+                // success callback does not carry it, and taps are ignored while a delete is
+                // pending so that each success belongs to exactly one item.
                 if (view.getId() == R.id.img_btn_del) {
-                    deletePosition = position;
-                    honorAlbumPresenter.deleteIMG(honorListAdapter.getData().get(position).getId());
+                    if (pendingDelete != null) {
+                        return;
+                    }
+                    pendingDelete = honorListAdapter.getData().get(position);
+                    honorAlbumPresenter.deleteIMG(pendingDelete.getId());
                 }
             }
         });
@@ -199,16 +219,18 @@
                     if (ObjectUtils.isEmpty(selectList)) {
                         return;
                     }
-                    // Resetting the counter and the URL list keeps a previous batch from counting
-                    // toward this one.
-                    upSize = 0;
-                    upList.clear();
-                    for (LocalMedia media : selectList) {
+                    // A new batch number, fresh counters and a fresh slot array keep a previous
+                    // batch from counting toward this one.
+                    upBatch++;
+                    upFinished = 0;
+                    upFailed = 0;
+                    upUrls = new String[selectList.size()];
+                    for (int i = 0; i < selectList.size(); i++) {
                         // Each image is read from its compressed path, watermarked, encoded as PNG
-                        // and uploaded; the selection size tells loadFile when the last upload is
-                        // done.
+                        // and uploaded; its index tells loadFile which slot its URL belongs in.
+                        LocalMedia media = selectList.get(i);
                         byte[] bytes = ImageUtils.bitmap2Bytes(CommonUtils.filePathToWatermarkBitmap(media.getCompressPath()), Bitmap.CompressFormat.PNG);
-                        loadFile(bytes, selectList.size());
+                        loadFile(bytes, upBatch, i);
                     }
                     break;
             }
@@ -216,10 +238,10 @@
     }
 
     /**
-     * Uploads one image's bytes under the shared progress dialog and adds the returned URL to the
-     * batch.
-     */
-    private void loadFile(byte[] bytes, int size) {
+     * Uploads one image's bytes under the shared progress dialog and stores the returned URL in
+     * the batch slot at index.
+     */
+    private void loadFile(byte[] bytes, int batch, int index) {
         if (loadFileDialog == null) {
             loadFileDialog = new LoadFileDialog(mActivity);
         }
@@ -228,34 +250,67 @@
             loadFileDialog.show();
         }
         UploadManagerUtils.uploadFile("png", bytes, (key, info, response) -> {
+            if (batch != upBatch) {
+                // A newer selection has started, and this result belongs to a batch that is no
+                // longer tracked.
+                return;
+            }
+            String url = null;
             if (info.isOK()) {
                 try {
                     // The hosted URL is the fixed static host followed by the key returned by the
                     // upload.
-                    String url = "http://static.cdn.example/" + response.getString("key");
-                    upList.add(url);
-                    upSize++;
-                    // Only the upload that brings the count to size sends the batch. For example,
-                    // with three images the third success calls addIMG with all three URLs; a
-                    // failed upload leaves the count short, so no add request is made.
-                    if (upSize == size) {
-                        String urls = CommonUtils.listToString(upList);
-                        honorAlbumPresenter.addIMG(TYPE, urls);
-                    }
+                    url = "http://static.cdn.example/" + response.getString("key");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // A failed upload and an unreadable response both count as failures, so every upload
+            // reports back exactly once and the batch always finishes.
+            if (url != null) {
+                upUrls[index] = url;
             } else {
-                // A failed upload closes the shared dialog and shows a toast.
+                upFailed++;
+            }
+            upFinished++;
+            if (upFinished == upUrls.length) {
+                finishUpload();
+            }
+        });
+    }
+
+    /**
+     * Ends the current batch once every upload has reported back. For example, with three images
+     * where the second fails, addIMG receives the first and third URLs in that order and a toast
+     * reports the failure; when every upload fails, the dialog closes and no add request is made.
+     */
+    private void finishUpload() {
+        List<String> urls = new ArrayList<>();
+        for (String url : upUrls) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        if (upFailed > 0) {
+            ToastUtils.showShort(R.string.upload_file_error);
+        }
+        if (urls.isEmpty()) {
+            if (loadFileDialog.isShowing()) {
                 loadFileDialog.dismiss();
-                ToastUtils.showShort(R.string.upload_file_error);
-            }
-        });
+            }
+            return;
+        }
+        // The dialog stays up until addOrDelSuccess or loadFailure ends the add request.
+        honorAlbumPresenter.addIMG(TYPE, CommonUtils.listToString(urls));
     }
 
     @Override
     public void loadFailure(int code, String msg, String url) {
-        // Only closes the upload dialog; paging errors are handled in listFailure.
+        // Closes the upload dialog after a failed add, and frees the pending item after a failed
+        // delete so the next delete can start; paging errors are handled in listFailure.
+        if (DELETE_URL.equals(url)) {
+            pendingDelete = null;
+        }
         if (loadFileDialog != null && loadFileDialog.isShowing()) {
             loadFileDialog.dismiss();
         }
@@ -263,19 +318,21 @@
 
     @Override
     public void listSuccess(PhotoPageEntity<List<PicBaseEntity>> entity) {
-        // A non-empty first page replaces the data and scrolls to the top. A non-empty later page
-        // is appended. An empty page of any kind ends load-more without replacing the data already
-        // shown.
-        if (current == 1 && entity.getData() != null && entity.getData().size() > 0) {
-            honorListAdapter.setNewData(entity.getData());
+        // The first page always replaces the data and scrolls to the top, so an album emptied by a
+        // delete shows the empty view instead of stale rows; an empty first page also ends
+        // load-more. A non-empty later page is appended, and an empty later page ends load-more.
+        boolean hasData = entity.getData() != null && entity.getData().size() > 0;
+        if (current == 1) {
+            honorListAdapter.setNewData(hasData ? entity.getData() : new ArrayList<PicBaseEntity>());
             recyclerHonor.scrollToPosition(0);
+            if (!hasData) {
+                honorListAdapter.loadMoreEnd();
+            }
+        } else if (hasData) {
+            honorListAdapter.addData(entity.getData());
+            honorListAdapter.loadMoreComplete();
         } else {
-            if (entity.getData() != null && entity.getData().size() > 0) {
-                honorListAdapter.addData(entity.getData());
-                honorListAdapter.loadMoreComplete();
-            } else {
-                honorListAdapter.loadMoreEnd();
-            }
+            honorListAdapter.loadMoreEnd();
         }
 
     }
@@ -288,6 +345,22 @@
         honorListAdapter.loadMoreFail();
     }
 
+    /**
+     * Removes a deleted item from the adapter. It is looked up among the loaded items instead of
+     * by the row it was tapped in, because rows can change before the delete returns; when it is
+     * no longer among them, for example after an add reloaded the list, the list reloads from
+     * page 1 instead of removing another row.
+     */
+    private void removeDeleted(PicBaseEntity deleted) {
+        int position = deleted == null ? -1 : honorListAdapter.getData().indexOf(deleted);
+        if (position >= 0) {
+            honorListAdapter.remove(position);
+        } else {
+            current = 1;
+            honorAlbumPresenter.getList(TYPE, current, SIZE);
+        }
+    }
+
     @Override
     public void addOrDelSuccess(BaseEntity entity, String url) {
         // The dialog is closed whatever the outcome, because this callback ends both add and
@@ -295,19 +368,26 @@
         if (loadFileDialog != null && loadFileDialog.isShowing()) {
             loadFileDialog.dismiss();
         }
+        // The pending item is released whatever the outcome, so a rejected delete does not block
+        // the next one.
+        PicBaseEntity deleted = null;
+        if (DELETE_URL.equals(url)) {
+            deleted = pendingDelete;
+            pendingDelete = null;
+        }
         if (entity.isOk()) {
             // The request path tells an add apart from a delete.
             switch (url) {
-                case "/manage/user/ext/photo/add":
+                case ADD_URL:
                     // After an add, the list reloads from page 1 so listSuccess replaces the data
                     // with the new pictures included.
                     current = 1;
                     honorAlbumPresenter.getList(TYPE, current, SIZE);
                     break;
-                case "/manage/user/ext/photo/delete":
-                    // After a delete, only the stored row is removed instead of reloading the
-                    // list.
-                    honorListAdapter.remove(deletePosition);
+                case DELETE_URL:
+                    // After a delete, only the deleted item is removed, wherever it now sits,
+                    // instead of reloading the list.
+                    removeDeleted(deleted);
                     break;
                 default:
                     break;
